The paged job list loader spells out the same handling several times. Both the first-page load and the next-page load build the API request, unwrap the result, store a retry and work out the error text on their own. A change to an error message or to the retry handling therefore has to be repeated in each place, and a missed copy would make the two loads behave differently. Please state each of these rules once and have both loads share it. States, message texts, retry behaviour, page keys and the public interface must stay exactly as they are today.

This class has two loads that do real work, loadInitial and loadAfter, and they follow the same outline. Each one requests a page from apiService, checks whether the response is successful, and then either hands on the items or stores a retry and posts an error. The outline is sound. The trouble is that every step is written out in full in both loads, and the failure step is written out twice within each load.

The failure handling is the clearest case. There are four places that assign a lambda to retry and then post an error: the HTTP error branch and the catch block in loadInitial, and onFailure and the HTTP error branch in loadAfter. The two in loadInitial store the same lambda, and so do the two in loadAfter. The text "error code: " followed by response.code() is built twice, and the string error_message_internet_connection is looked up twice.

The successful path repeats itself too. Both loads read response.body(), take result, map it and fall back to listOf(). Both also call getJobListData with companyId and type.toString(), and differ only in the offset and in which params supply requestedLoadSize. Nothing is wrong with the results today. The risk is that somebody corrects one copy, for example the error text, and leaves the other as it was.

I want one small private function per rule, not one general loading routine. A single routine looks tempting, because the outlines match, but the two loads differ in ways that matter. loadInitial blocks on execute() and catches IOException, while loadAfter goes through enqueue and receives any Throwable in onFailure. Forcing both through one path would either change the threading or need enough parameters to hide what each load does.

For the request I add requestPage, which takes an offset and a limit and supplies companyId and type itself. loadInitial passes 0 and params.requestedLoadSize, and loadAfter passes params.key and params.requestedLoadSize. The function returns the Call without starting it, so each load still chooses between execute() and enqueue. In loadInitial the call object is still created before LOADING is posted, and in loadAfter it is still created afterwards.

For the items I add itemsOf, which keeps the expression as it is, including map { it }. That map only copies the list, and I could drop it, but then the paging library would receive the very list object held by the response body. It is probably harmless either way. Since this work is meant to leave behaviour alone, I keep the copy and do not have to argue about it.

The first page reports every state twice, to networkState and then to initialLoad. That pair of postValue calls appears four times in loadInitial: for LOADING, for LOADED and for each of the two errors. postInitialState holds the pair, with networkState first as now. loadAfter must not use it, because it reports to networkState only, and a later page that fails must not make initialLoad look like a failed first page.

For failures I add failInitial and failAfter. Each stores the lambda that repeats its own load with the original params and callback, and then posts the error it is given. I considered a single function that takes the lambda and a flag for initialLoad. It would save a few lines, but every call would then have to pass the right lambda with the right flag. With two functions the pairing is fixed, and a caller cannot combine a loadAfter retry with a first-page error.

The error values come from two further functions. httpErrorState builds the status code message from a response. failureState takes a Throwable and holds the rule that onFailure has now: the localized connection message for an IOException, otherwise the throwable's own message, or "unknown error" if that is null. The catch block in loadInitial can use it as well, since it only ever passes an IOException and therefore always gets the connection message. The catch clause itself stays as narrow as it is.

Take a first page that gets HTTP 500. Under the present lines, retry receives a lambda calling loadInitial, "error code: 500" goes to networkState and then to initialLoad, and the method returns without calling the callback. Under the new lines, httpErrorState yields the same "error code: 500", failInitial stores the same lambda, postInitialState posts to the same two objects in the same order, and the same return follows.

Now take a later page with params.key 20 whose request fails with an IllegalStateException that has no message. Today onFailure stores a lambda calling loadAfter and posts "unknown error" to networkState alone. With the new lines, failureState returns the error with "unknown error", and failAfter stores that lambda and posts to networkState alone. If the throwable is an IOException instead, both versions post the localized connection message.

One order does shift slightly. The error value is now built before retry is assigned, because it is an argument to failInitial or failAfter, whereas today retry is assigned first. That could only matter if building the value threw an exception, for instance if the string resource were missing. What an observer relies on is that the retry is in place before the error state is posted, and both functions keep that order.

Callers are unaffected. JobListDataSourceFactory constructs this class, and JobListRepository reads LIMIT_LOAD_SIZE for its page size, prefetch distance and initial load hint, and I touch neither the constructor nor the constant. All the new functions are private. The comments about a null body and about connection failures move to the functions that now hold those rules, and the comments that remain in the two loads are still true.

A test should pin down what the sharing could break. With a stubbed ApiService, an unsuccessful first page should post the same error to networkState and initialLoad, and an unsuccessful later page should leave initialLoad alone. An IOException in either load should give the connection message, and a non-IOException without a message in onFailure should give "unknown error". A null result should deliver an empty list on the first page. Running the stored retry after each kind of failure should repeat the request with the same offset, which catches a retry lambda attached to the wrong load.

@@ -69,63 +69,37 @@
     ) {
         Timber.d("loadInitial")
         // The offset is fixed at 0, so the initial key passed by the repository has no effect.
-        val call = apiService.getJobListData(companyId, 0, params.requestedLoadSize, type.toString())
+        val call = requestPage(0, params.requestedLoadSize)
 
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
+        postInitialState(NetworkState.LOADING)
         try {
             // execute() blocks the current thread until a response or an IOException arrives.
             val response = call.execute()
             // On an HTTP error the callback is not called, so the list stays empty until a retry
             // or refresh.
             if (!response.isSuccessful) {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                val error = NetworkState.error("error code: ${response.code()}")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                failInitial(params, callback, httpErrorState(response))
                 return
             }
-            val joblist = response.body()
             retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
-            // A null body or null result gives an empty first page.
-            val result = joblist?.result?.map { it } ?: listOf()
+            postInitialState(NetworkState.LOADED)
+            val result = itemsOf(response)
             // Position 0 and next key 10: with the hint of 10 this page covers offsets 0–9. The
             // next key is 10 whatever requestedLoadSize was.
             callback.onResult(result, 0, LIMIT_LOAD_SIZE)
         } catch (ioException: IOException) {
             // Only IOException is caught, and it is shown with the localized connection message.
-            retry = {
-                loadInitial(params, callback)
-            }
-            val error = NetworkState.error(
-                context.getString(R.string.error_message_internet_connection)
-            )
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failInitial(params, callback, failureState(ioException))
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, JobItem>) {
         networkState.postValue(NetworkState.LOADING)
         // params.key is the offset handed on by the previous page.
-        apiService.getJobListData(companyId, params.key, params.requestedLoadSize, type.toString())
+        requestPage(params.key, params.requestedLoadSize)
             .enqueue(object : Callback<BasePagingData<List<JobItem>>> {
                 override fun onFailure(call: Call<BasePagingData<List<JobItem>>>, t: Throwable) {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    // Connection failures get the localized message; other throwables use their
-                    // own message, or a fixed text if that is null.
-                    val error = if (t is IOException) {
-                        context.getString(R.string.error_message_internet_connection)
-                    } else {
-                        t.message ?: "unknown error"
-                    }
-                    networkState.postValue(NetworkState.error(error))
+                    failAfter(params, callback, failureState(t))
                 }
 
                 override fun onResponse(
@@ -133,8 +107,7 @@
                     response: Response<BasePagingData<List<JobItem>>>
                 ) {
                     if (response.isSuccessful) {
-                        val jobLists = response.body()
-                        val items = jobLists?.result?.map { it } ?: listOf()
+                        val items = itemsOf(response)
                         retry = null
                         // The key advances by LIMIT_LOAD_SIZE whatever the item count, so after
                         // key 10 comes 20 even for a short page.
@@ -143,10 +116,7 @@
                     } else {
                         // HTTP errors store a retry and report the status code, without calling
                         // the callback.
-                        retry = {
-                            loadAfter(params, callback)
-                        }
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                        failAfter(params, callback, httpErrorState(response))
                     }
                 }
             })
@@ -157,5 +127,62 @@
 
     }
 
+    /** Creates the call for one page of this company's jobs, without starting it. */
+    private fun requestPage(offset: Int, limit: Int): Call<BasePagingData<List<JobItem>>> {
+        return apiService.getJobListData(companyId, offset, limit, type.toString())
+    }
+
+    /** A null body or null result gives an empty page. */
+    private fun itemsOf(response: Response<BasePagingData<List<JobItem>>>): List<JobItem> {
+        return response.body()?.result?.map { it } ?: listOf()
+    }
+
+    /** The first page reports every state to both networkState and initialLoad. */
+    private fun postInitialState(state: NetworkState) {
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
+
+    /** Stores a repeat of the first page's load before the error is posted. */
+    private fun failInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, JobItem>,
+        error: NetworkState
+    ) {
+        retry = {
+            loadInitial(params, callback)
+        }
+        postInitialState(error)
+    }
+
+    /** Stores a repeat of a later page's load before the error is posted to networkState only. */
+    private fun failAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, JobItem>,
+        error: NetworkState
+    ) {
+        retry = {
+            loadAfter(params, callback)
+        }
+        networkState.postValue(error)
+    }
+
+    private fun httpErrorState(response: Response<*>): NetworkState {
+        return NetworkState.error("error code: ${response.code()}")
+    }
+
+    /**
+     * Connection failures get the localized message; other throwables use their own message, or a
+     * fixed text if that is null.
+     */
+    private fun failureState(t: Throwable): NetworkState {
+        val message = if (t is IOException) {
+            context.getString(R.string.error_message_internet_connection)
+        } else {
+            t.message ?: "unknown error"
+        }
+        return NetworkState.error(message)
+    }
+
 
 }
